RowLayoutPanel can take slack out of a row by pulling cells left, but nothing does the reverse. A caller that wants to place a cell in the middle or at the front of a row has to move every later cell itself. Offer a way to open a space of a chosen width in front of a given cell, leaving the cells before it and the other rows where they are.

The panel's x adjustments only bring cells edge to edge. closeGapAfter shifts the cells that follow a given one to the left so that no gap remains, or to the right if the next one overlaps it, and layoutRows, going by the class comment, rewrites x positions from the same cached rows. Neither makes room. A caller who wants to put something between two neighbours has to fetch the rows, find the right one, work out which cells come later and add an offset to each. That is the panel's own job, since it already holds each row sorted by x.

I add openGapBefore, which takes a cell and a width and moves that cell and everything after it in its row to the right. I anchor it on the cell behind the space rather than the one in front, which would mirror closeGapAfter more literally. Anchoring in front could never open space at the head of a row, whereas the end of a row needs no shifting at all. The two still work as a pair: calling closeGapAfter on the preceding cell should take the space out again.

Take a row with cells at 0, 40 and 65, with widths 40, 25 and 30. Today there is no call that turns this into a row with 20 free pixels after the first cell. With the new method, opening 20 before the second cell leaves the first at 0 and puts the others at 60 and 85. Opening 20 before the first cell gives 20, 60 and 85. If the row already has slack before the cell, the width is added on top of it; I don't try to reuse existing space, because the caller asked for a specific shift.

A width of zero or less does nothing. A negative shift could push the cell past its predecessor and leave the cached row out of x order, while a uniform positive shift of a row's tail keeps the order intact, so the cache needs no clearing here. A cell that is in no cached row also does nothing, in line with closeGapAfter leaving the layout as it was. I reach that by simply finding no match rather than by catching everything, so real failures still surface. A cell hidden after the cache was built moves along with its row, which keeps its position sensible if it is shown again. Adding the new child afterwards still requires clearRowCache, as the class comment already demands.

After a successful shift I call doLayout once so that the new x values take effect; RowLayout obtains its grid from getRows, so it works on the same cells. Whether it skips work for a suspended panel still has to be checked. Tests should pin the 0, 60, 85 result, the first-cell case, an untouched second row, and unchanged positions for a zero width and for a cell outside the panel. The class comment lists the methods that rewrite x, so it gains the new name.

@@ -1,10 +1,10 @@
 /*
  * A Swing container of RowCell children, laid out by RowLayout, where each child names its row
  * index and carries an x offset. getRows groups the visible children by row, sorts each row by x
- * and caches the result. layoutRows and closeGapAfter both read that cache and rewrite cell x
- * positions. The private cache is rebuilt only after clearRowCache nulls it, so callers must clear
- * it whenever children are added, removed, hidden or moved between rows. A suspended flag is
- * exposed as a bound property.
+ * and caches the result. layoutRows, openGapBefore and closeGapAfter all read that cache and
+ * rewrite cell x positions. The private cache is rebuilt only after clearRowCache nulls it, so
+ * callers must clear it whenever children are added, removed, hidden or moved between rows. A
+ * suspended flag is exposed as a bound property.
  */
 package app.ui;
 
@@ -61,6 +61,39 @@
     }
 
     /**
+     * Makes room in front of the given cell by shifting it and every cell after it in its row to
+     * the right by the given width. Cells at 0, 40 and 65, opened by 20 before the second one, end
+     * up at 0, 60 and 85. Does nothing if the width is not positive or the cell is in no cached row.
+     */
+    public void openGapBefore(RowCell cell, int width) {
+        // A negative shift could move the cell past its predecessor and break the cached order.
+        if (width <= 0) {
+            return;
+        }
+
+        RowCell[][] rows = getRows();
+        for(int ridx = 0; ridx < rows.length; ++ridx) {
+            boolean matched = false;
+
+            for(int cidx = 0; cidx < rows[ridx].length; ++cidx) {
+                RowCell c = rows[ridx][cidx];
+
+                if (c == cell) { // equality test
+                    matched = true;
+                }
+                if (matched) {
+                    c.setCellX(c.getCellX() + width);
+                }
+            }
+
+            if (matched) {
+                doLayout();
+                return;
+            }
+        }
+    }
+
+    /**
      * Shifts the cells following the given one to the left so that no gap remains after it.
      */
     public void closeGapAfter(RowCell cell) {
